The query endpoint in LDAPResource prepares its two comma-delimited attribute fields inline. The blank check and the split-and-trim loop are each written out more than once, and the four attributes that are always requested (cn, distinguishedName, objectClass, mail) are handled by four near-identical conditions. The rules are hard to see, and changing one means touching several places. Please simplify this so that each rule is stated once and the endpoint method reads as a short sequence of steps, with the Javadoc describing the rules. The attribute arrays passed to the lookup must stay exactly as they are today.

The part of queryLdap that sits between the unauthorized response and the start of the timer does only one job: it turns two form fields into two String arrays. It spends more than fifty lines on that, nested up to four levels deep, and the actual rules are buried in the mechanics. I want to restate the rules without changing a single array that comes out.

The present code does this. For expandAttributes it checks for null and for blank after trimming, splits on a comma and trims every entry in an indexed loop. For requiredAttributes it makes the same blank check, trims, and then checks the length again, although the outer condition has already established that it is above zero. It then appends missing names to the string and finishes with the same split and the same trimming loop. So the blank test is written three times and the loop twice.

The middle section repeats itself too. Four if statements ask whether the lower-cased caller list contains cn, distinguishedname, objectclass or mail, and each one appends a comma and the properly cased name. Every name is therefore typed twice, once in each casing. A typo in one of them would quietly add an attribute the caller has already listed. The loop over the expand attributes right after it applies the same rule again: append the name if the caller's list does not contain it, ignoring case.

That gives three small pieces. One splits a field into trimmed names and returns null for a blank field. One appends every name that the caller's list lacks. One builds the required list by calling the appending step for the fixed names, then for the expand names, and passing the result to the splitting step. The fixed names go into an array constant, in the casing that is sent and in the present order, so adding a fifth becomes a single entry.

The tempting alternative is to split the required field first and collect everything in a list, perhaps a case-insensitive set. It looks cleaner, but it is not the same function. Today the additions are glued to the raw trimmed string and the split happens last, and String.split drops trailing empty entries but keeps those in the middle. A trailing comma typed by the caller therefore becomes an empty entry in the middle once something follows it. Splitting first would lose that entry. Whether the entry is useful is a separate question, and a tidy-up should not answer it by accident. So I keep building a string and split at the end.

An ordinary input shows the normal path. With requiredAttributes "sAMAccountName, Mail" and expandAttributes "member", the present code lower-cases the list to samaccountname and mail, appends cn, distinguishedName and objectClass, skips mail, appends member, and ends with sAMAccountName, Mail, cn, distinguishedName, objectClass, member. The new code looks at the same lower-cased list, walks the constant in the same order, then the expand array, and gives the same six entries in the same order.

An awkward input is the better check. With requiredAttributes "cn," and expandAttributes "mail", the caller's list is just cn, because the split drops the trailing empty entry. The string grows to "cn,,distinguishedName,objectClass,mail,mail", and the final array is cn, an empty string, distinguishedName, objectClass, mail, mail. The new code yields exactly that, because it appends to the same raw string and compares against the same list.

That example also shows the duplicate mail. The membership list reflects only what the caller typed, not what has been appended since, so an expand attribute that is also one of the fixed four appears twice when the caller did not list it. I keep this by computing the lower-cased list once and passing the same list to both appending calls. I put that in the helper's comment, since a later reader may otherwise take it for an oversight.

Case handling needs one careful look. The present conditions compare with literals that are already lower case, while the shared step lower-cases each name itself, using toLowerCase without a locale as the expand loop already does. Among the four fixed names the only capital letters are the N in distinguishedName and the C in objectClass. Neither is affected by locale-specific rules such as the Turkish one for I, so the lower-cased forms equal today's literals under any default locale.

Null results matter as well. A blank expand field leaves its array null, and a blank required field leaves the other null regardless of the expand attributes, because the additions happen only inside the non-blank branch. The comment there says that null goes on to the lookup as is, so returning an empty array would be a visible change. Both helpers return null explicitly, and the required one does so before it looks at the expand array. A null expand array skips the second appending call, just as the present null check does.

A field holding only a comma is not blank, so it never becomes null. As an expand field it splits to an empty array today, and it still does. As a required field it becomes two empty entries followed by the four fixed names, both before and after. The blank test inside the splitting step cannot interfere with the final split either, because the string handed over there always begins with the caller's non-blank text.

The helpers are private static and sit right after the constructor, since they need no state from the resource. The String and List operations are the ones already in use, so Arrays and List remain the only utilities needed and no import changes. The endpoint's signature and form parameter names stay as they are, and the two local variables keep their names and types, so the code that follows them needs no adjustment.

The comments have to move with the code. The long inline explanations describe steps that will live in the helpers, so their content goes into the Javadoc there. The parameter documentation of queryLdap currently says only "Required comma delimited attributes", which hides from a client author that further names are added. I extend it, along with the sentence in the file header on normalization, so that the rule can be found without reading the helpers. The timer still starts after the fields have been prepared, so the comment on what the query time covers remains correct.

A test should pin the two arrays rather than the helpers, probably by capturing what reaches the lookup if that can be arranged. The cases worth having are the ordinary one above, a list that names all four fixed attributes in odd casing and so gains nothing, a blank required field with a filled expand field, the trailing comma, and the duplicate mail. The last two matter most, because they are what a well-meant later simplification would change without noticing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint under /ldap/query that runs an LDAP query from a stored LDAP
  * configuration, for admins only. The request is first gated on admin or system admin rights plus
- * a valid XSRF token, then the comma-delimited attribute form fields are normalized into arrays.
+ * a valid XSRF token, then the comma-delimited attribute form fields are normalized into arrays,
+ * with a fixed set of attributes added to any non-blank list of required ones.
  * The stored configuration is loaded by numeric id through the active object service, turned into
  * a details DTO, and checked by LdapValidator against the outbound allowlist. Only then is it
  * handed to LDAPLookupUtil for a group-expansion query. The result list carries the elapsed time
@@ -56,6 +57,9 @@
 public class LDAPResource extends AbstractCSUMRestResource
 {
 	protected static final Logger LOG = LoggerFactory.getLogger(LDAPResource.class);
+	// Requested whenever any required attribute is given, in this order and casing, unless the
+	// caller already lists them.
+	private static final String[] ALWAYS_REQUESTED_ATTRIBUTES = { "cn", "distinguishedName", "objectClass", "mail" };
 	// Source of the stored LDAP configuration and of the DTO built from it, both read once per
 	// query.
 	private ICSUMActiveObjectService fAo;
@@ -79,6 +83,65 @@
 		fAo = activeObjectService;
 		fOutboundAllowlist = outboundAllowlist;
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Split a comma delimited field into trimmed attribute names.
+	 * For example, " member , memberOf" becomes ["member", "memberOf"].
+	 * @param attributes Comma delimited attribute names
+	 * @return The names in the order given, or null if the field is null or blank
+	 */
+	private static String[] splitAttributes(final String attributes) {
+		if ( isBlank(attributes) ) {
+			return null;
+		}
+		String[] names = attributes.split(",");
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Append each name that the caller did not list, comparing case-insensitively. Only the
+	 * caller's own list is consulted, not the names appended earlier.
+	 * @param attrBuilder Comma delimited list to append to
+	 * @param lowerAttributes The caller's list in lower case
+	 * @param names The names to append when missing
+	 */
+	private static void appendMissing(final StringBuilder attrBuilder, final List<String> lowerAttributes, final String[] names) {
+		for ( String name : names ) {
+			if ( !lowerAttributes.contains(name.toLowerCase()) ) {
+				attrBuilder.append(",").append(name);
+			}
+		}
+	}
+
+	/**
+	 * Build the list of attributes to request: the caller's list, then the always requested
+	 * attributes, then the expand attributes, skipping those the caller already listed.
+	 * For "sAMAccountName, Mail" with expand "member" the result is ["sAMAccountName", "Mail",
+	 * "cn", "distinguishedName", "objectClass", "member"].
+	 * @param requiredAttributes Comma delimited attributes from the caller
+	 * @param expandAttributes Attributes to expand, may be null
+	 * @return The attributes to request, or null if requiredAttributes is null or blank
+	 */
+	private static String[] buildRequiredAttributes(final String requiredAttributes, final String[] expandAttributes) {
+		if ( isBlank(requiredAttributes) ) {
+			return null;
+		}
+		String requiredAtts = requiredAttributes.trim();
+		List<String> lowerAttributes = Arrays.asList(requiredAtts.toLowerCase().split("\\s*,\\s*"));
+		StringBuilder attrBuilder = new StringBuilder(requiredAtts);
+		appendMissing(attrBuilder, lowerAttributes, ALWAYS_REQUESTED_ATTRIBUTES);
+		if ( expandAttributes != null ) {
+			appendMissing(attrBuilder, lowerAttributes, expandAttributes);
+		}
+		return splitAttributes(attrBuilder.toString());
+	}
 	
 	/**
 	 * Run an LDAP query using a stored LDAP configuration
@@ -86,7 +149,8 @@
 	 * @param atl_token XSRF token
 	 * @param ldapFilterConfig The Int id of the filter config
 	 * @param ldapFilter The LDAP Filter string or attribute name
-	 * @param requiredAttributes Required comma delimited attributes
+	 * @param requiredAttributes Required comma delimited attributes. Unless blank, cn,
+	 * distinguishedName, objectClass, mail and the expand attributes are added when not listed
 	 * @param maxResults The maximum results to return
 	 * @param expandAttributes Comma delimited attributes to expand
 	 * @return JSON object LDAP query result.
@@ -107,59 +171,9 @@
 		if (!(isCurrentUserAdminOrSystemAdmin())||isTokenInvalid(hsr)){
     		return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
     	}
-		// Stays null when the field is blank, and null is then passed to the lookup as is.
-		String[] expandAttributesArr = null;
-		// For example, " member , memberOf" becomes ["member", "memberOf"].
-		if(expandAttributes != null && expandAttributes.trim().length() > 0){
-			expandAttributesArr = expandAttributes.split(",");
-			for ( int i = 0; i < expandAttributesArr.length; i++) {
-				expandAttributesArr[i] = expandAttributesArr[i].trim();
-			}
-		}
-		String[] requiredAttributesArr = null;
-		if ( requiredAttributes != null && requiredAttributes.trim().length() > 0 ) {
-			String requiredAtts = requiredAttributes.trim();
-			if ( requiredAtts.length() > 0){
-				// The split is lower-cased and tolerant of whitespace, so the checks below match
-				// names case-insensitively; it reflects only the caller's list, not the attributes
-				// appended afterwards.
-				List<String> lowerAttributes = Arrays.asList(requiredAtts.toLowerCase().split("\\s*,\\s*"));
-				// cn, distinguishedName, objectClass and mail are added when absent, so they are
-				// requested whenever any required attribute is given; for "sAMAccountName, Mail"
-				// this appends ",cn,distinguishedName,objectClass" but not mail, since "mail"
-				// already matches.
-				if(!lowerAttributes.contains("cn")){
-					requiredAtts = requiredAtts + ",cn";
-				}
-				if(!lowerAttributes.contains("distinguishedname")){
-					requiredAtts = requiredAtts + ",distinguishedName";
-				}
-				if(!lowerAttributes.contains("objectclass")){
-					requiredAtts = requiredAtts + ",objectClass";
-				}
-				if(!lowerAttributes.contains("mail")){
-					requiredAtts = requiredAtts + ",mail";
-				}
-				
-				// Expand attributes are also requested, skipping those the caller already listed;
-				// with expand "member" the example ends as "sAMAccountName,
-				// Mail,cn,distinguishedName,objectClass,member".
-				if ( expandAttributesArr != null ) {	
-					StringBuilder attrBuilder = new StringBuilder(requiredAtts);
-					for ( String a : expandAttributesArr ) {
-						if ( !lowerAttributes.contains(a.toLowerCase()) ) attrBuilder.append(",").append(a);
-					}
-					requiredAtts = attrBuilder.toString();
-				}
-				
-				// The final split and trim yields six entries for that example; when
-				// requiredAttributes is blank, the array remains null.
-				requiredAttributesArr = requiredAtts.split(",");
-				for ( int i = 0; i < requiredAttributesArr.length; i++) {
-					requiredAttributesArr[i] = requiredAttributesArr[i].trim();
-				}
-			}
-		}
+		// Each array is null when its field is blank, and null is then passed to the lookup as is.
+		String[] expandAttributesArr = splitAttributes(expandAttributes);
+		String[] requiredAttributesArr = buildRequiredAttributes(requiredAttributes, expandAttributesArr);
 		// Taken before the configuration lookup, so the reported query time also covers loading
 		// the config and validating the server.
 		long startTime = System.currentTimeMillis();
